The currency dialog always lists currencies in the order of the bundled asset, so most people have to scroll to find the one they actually pay with, although the app already knows which currency belongs to which country. When the dialog opens, the currency of the user's country should be the first row. The SIM card's country should count before the device locale, since many people run their phone in a foreign English. All other rows keep their present order. If no listed currency fits, the list looks as it does today. Selecting and closing work as before.

Today initView loads the currencies through fetchCurrenciesData and hands the resulting list straight to a new CurrencyAdapter. Nothing happens between the two steps, so the rows appear in whatever order the asset has. For a user whose currency is near the end of that asset, every visit to the dialog begins with a scroll, and nothing about the screen reflects where the user is.

The knowledge needed to do better is already here. CURRENCY_MAP is JSON text that goes from two-letter codes to three-letter codes, and its entries, such as MY to MYR and ID to IDR, are plainly countries and their currencies. What is missing is a country to look up and a step that acts on the answer. I want to use this constant and not a second table, because two tables would drift apart. The platform's own java.util.Currency could also answer by locale, but it would be a second source of truth beside a map that the dialog already carries, and its name collides with the model class Currency used for the rows.

For the country there are two candidates. Locale.getDefault() is the easy one, but its country follows the language setting, and a phone set to US English in Malaysia reports US. The SIM card is a better hint about where somebody pays, and TelephonyManager.getSimCountryIso() needs no permission. So I ask the SIM first and the locale second. I leave out location services entirely, since a permission prompt for the order of a list is out of proportion.

The fallback should trigger on the result, not only on a missing SIM. If the SIM's country has no entry in the map, or its currency has no row in the list, the locale may still lead somewhere useful. I therefore let moveCurrencyToTop return whether it found a row, and moveLocalCurrencyToTop tries the locale only when the SIM attempt returns false. That single condition covers a tablet without telephony, an empty slot, an unknown country and an unlisted currency.

Case matters in the lookup. getSimCountryIso() gives lower-case codes, while the keys of CURRENCY_MAP are upper case, so a direct lookup of "my" would find nothing. I upper-case with Locale.US and not with the default locale. On a device in Turkish, a plain toUpperCase() turns the i of "id" into a dotted capital, and the lookup for Indonesia would silently miss.

To make it concrete, suppose the asset holds USD, EUR, MYR and SGD in that order, the SIM reports "my" and the locale is en_US. Under the present lines the adapter receives USD, EUR, MYR, SGD. Under the new ones "my" becomes "MY", the map gives "MYR", the row at index 2 is taken out and put at index 0, and the adapter receives MYR, USD, EUR, SGD. The US locale is never consulted.

Take the same asset on a tablet with no SIM and the locale de_DE. The SIM attempt finds nothing, the locale gives "DE", the map gives "EUR", and the list becomes EUR, USD, MYR, SGD, where today it starts with USD. With the locale es_419, whose country part is a number, there is no entry in the map, both attempts return false, and the order is exactly that of the asset.

I move the row; I do not copy it to the top. A copy would keep the alphabetical or other arrangement of the asset intact, but the same currency would then appear twice, and a user could wonder whether the two rows differ. Removing and reinserting one element also keeps the relative order of everything else, which a sort with a special comparator would achieve only with more code.

The place of the step matters too. It has to come after fetchCurrenciesData, because that method replaces the reference held by currencyList, and anything done to the earlier list would be lost. It has to come before the adapter is constructed, so that the first layout already shows the final order and no notification to the adapter is needed. I keep it out of fetchCurrenciesData itself: that method is public and its job is to load the asset, so anyone who calls it for that purpose still gets the asset's order.

If the asset cannot be opened, the IOException is swallowed and currencyList keeps its earlier value, which at first is an empty ArrayList. The loop then runs zero times, both attempts return false and the dialog is empty as it is today. When loading succeeds, Gson builds a List as an ArrayList, so removing and inserting in place is allowed. If the right row is already at index 0, the move puts it back where it was.

The telephony side needs a little care. getSystemService can return null on devices without that service, and some devices may give a null country, so both cases end up as a null country, which counts as not found. An empty string, which is the normal answer without a SIM, simply has no entry in the map. None of these paths can stop the dialog from opening.

Parsing CURRENCY_MAP on each opening costs a small Gson pass over a couple of hundred entries. That is comparable to the work of reading the asset at the same moment, so I see no reason to hold the parsed map in a static field. The TypeToken for a Map of String to String follows the way the file already obtains its list type.

For callers the visible difference is the order of the rows and nothing else. AccountSettingActivity obtains the dialog through getInstance and sets a dismiss listener, and neither of those changes. The click handler receives the Currency object itself and not a position, so a moved row still stores its own code. CurrencyAdapter probably does not care about the order either, though it is worth a quick check that it keeps no positions of its own.

A test should pin four things: a SIM country wins over a differing locale, the locale is used when the SIM gives nothing or leads to an unlisted currency, the remaining rows keep their order and the list keeps its size, and an unknown country leaves the list untouched. A case with the default locale set to Turkish and the SIM country "id" would guard the upper-casing. The comments at the top, on currencyList and on CURRENCY_MAP also have to mention the new step, since they describe how the list comes about.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing currencies read from the currencies.json asset and stores the one the
- * user taps. initView injects the StorageManager, loads the list with Gson, and then builds the
- * RecyclerView adapter over it. A tap writes the currency code under the "currency" key, passes it
+ * user taps. initView injects the StorageManager, loads the list with Gson, moves the currency of
+ * the user's country to the top, and then builds the RecyclerView adapter over it. The country
+ * comes from the SIM card or else from the device locale and is looked up in CURRENCY_MAP; the
+ * other rows keep the order of the asset.
+ * A tap writes the currency code under the "currency" key, passes it
  * to App, dismisses the dialog and notifies the optional dismiss listener. The close button takes
  * the same dismiss-and-notify path without changing anything, so the listener fires whichever way
  * the dialog is left, each time with a null DialogInterface argument.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,13 +38,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ChangCurrencyDialog extends BaseDialog {
     /**
      * Starts empty so the adapter has a non-null list if the asset cannot be read;
-     * fetchCurrenciesData replaces this reference rather than filling the list.
+     * fetchCurrenciesData replaces this reference rather than filling the list, and
+     * moveLocalCurrencyToTop then reorders the loaded list in place.
      */
     private List<Currency> currencyList = new ArrayList<>();
     private CurrencyAdapter currencyAdapter;
@@ -49,7 +56,9 @@
     RecyclerView listView;
 
     /**
-     * JSON object text whose keys are two-letter codes and whose values are three-letter codes.
+     * JSON object text whose keys are upper-case two-letter country codes and whose values are
+     * three-letter currency codes. moveLocalCurrencyToTop parses it to find the currency of the
+     * user's country; a currency named here need not have a row in the dialog.
      */
     public static final String CURRENCY_MAP = "{\"BD\": \"BDT\", \"BE\": \"EUR\", \"BF\": \"XOF\", \"BG\": \"BGN\", \"BA\": \"BAM\", \"BB\": \"BBD\", \"WF\": \"XPF\", \"BL\": \"EUR\", \"BM\": \"BMD\", \"BN\": \"BND\", \"BO\": \"BOB\", \"BH\": \"BHD\", \"BI\": \"BIF\", \"BJ\": \"XOF\", \"BT\": \"BTN\", \"JM\": \"JMD\", \"BV\": \"NOK\", \"BW\": \"BWP\", \"WS\": \"WST\", \"BQ\": \"USD\", \"BR\": \"BRL\", \"BS\": \"BSD\", \"JE\": \"GBP\", \"BY\": \"BYR\", \"BZ\": \"BZD\", \"RU\": \"RUB\", \"RW\": \"RWF\", \"RS\": \"RSD\", \"TL\": \"USD\", \"RE\": \"EUR\", \"TM\": \"TMT\", \"TJ\": \"TJS\", \"RO\": \"RON\", \"TK\": \"NZD\", \"GW\": \"XOF\", \"GU\": \"USD\", \"GT\": \"GTQ\", \"GS\": \"GBP\", \"GR\": \"EUR\", \"GQ\": \"XAF\", \"GP\": \"EUR\", \"JP\": \"JPY\", \"GY\": \"GYD\", \"GG\": \"GBP\", \"GF\": \"EUR\", \"GE\": \"GEL\", \"GD\": \"XCD\", \"GB\": \"GBP\", \"GA\": \"XAF\", \"SV\": \"USD\", \"GN\": \"GNF\", \"GM\": \"GMD\", \"GL\": \"DKK\", \"GI\": \"GIP\", \"GH\": \"GHS\", \"OM\": \"OMR\", \"TN\": \"TND\", \"JO\": \"JOD\", \"HR\": \"HRK\", \"HT\": \"HTG\", \"HU\": \"HUF\", \"HK\": \"HKD\", \"HN\": \"HNL\", \"HM\": \"AUD\", \"VE\": \"VEF\", \"PR\": \"USD\", \"PS\": \"ILS\", \"PW\": \"USD\", \"PT\": \"EUR\", \"SJ\": \"NOK\", \"PY\": \"PYG\", \"IQ\": \"IQD\", \"PA\": \"PAB\", \"PF\": \"XPF\", \"PG\": \"PGK\", \"PE\": \"PEN\", \"PK\": \"PKR\", \"PH\": \"PHP\", \"PN\": \"NZD\", \"PL\": \"PLN\", \"PM\": \"EUR\", \"ZM\": \"ZMK\", \"EH\": \"MAD\", \"EE\": \"EUR\", \"EG\": \"EGP\", \"ZA\": \"ZAR\", \"EC\": \"USD\", \"IT\": \"EUR\", \"VN\": \"VND\", \"SB\": \"SBD\", \"ET\": \"ETB\", \"SO\": \"SOS\", \"ZW\": \"ZWL\", \"SA\": \"SAR\", \"ES\": \"EUR\", \"ER\": \"ERN\", \"ME\": \"EUR\", \"MD\": \"MDL\", \"MG\": \"MGA\", \"MF\": \"EUR\", \"MA\": \"MAD\", \"MC\": \"EUR\", \"UZ\": \"UZS\", \"MM\": \"MMK\", \"ML\": \"XOF\", \"MO\": \"MOP\", \"MN\": \"MNT\", \"MH\": \"USD\", \"MK\": \"MKD\", \"MU\": \"MUR\", \"MT\": \"EUR\", \"MW\": \"MWK\", \"MV\": \"MVR\", \"MQ\": \"EUR\", \"MP\": \"USD\", \"MS\": \"XCD\", \"MR\": \"MRO\", \"IM\": \"GBP\", \"UG\": \"UGX\", \"TZ\": \"TZS\", \"MY\": \"MYR\", \"MX\": \"MXN\", \"IL\": \"ILS\", \"FR\": \"EUR\", \"IO\": \"USD\", \"SH\": \"SHP\", \"FI\": \"EUR\", \"FJ\": \"FJD\", \"FK\": \"FKP\", \"FM\": \"USD\", \"FO\": \"DKK\", \"NI\": \"NIO\", \"NL\": \"EUR\", \"NO\": \"NOK\", \"NA\": \"NAD\", \"VU\": \"VUV\", \"NC\": \"XPF\", \"NE\": \"XOF\", \"NF\": \"AUD\", \"NG\": \"NGN\", \"NZ\": \"NZD\", \"NP\": \"NPR\", \"NR\": \"AUD\", \"NU\": \"NZD\", \"CK\": \"NZD\", \"XK\": \"EUR\", \"CI\": \"XOF\", \"CH\": \"CHF\", \"CO\": \"COP\", \"CN\": \"CNY\", \"CM\": \"XAF\", \"CL\": \"CLP\", \"CC\": \"AUD\", \"CA\": \"CAD\", \"CG\": \"XAF\", \"CF\": \"XAF\", \"CD\": \"CDF\", \"CZ\": \"CZK\", \"CY\": \"EUR\", \"CX\": \"AUD\", \"CR\": \"CRC\", \"CW\": \"ANG\", \"CV\": \"CVE\", \"CU\": \"CUP\", \"SZ\": \"SZL\", \"SY\": \"SYP\", \"SX\": \"ANG\", \"KG\": \"KGS\", \"KE\": \"KES\", \"SS\": \"SSP\", \"SR\": \"SRD\", \"KI\": \"AUD\", \"KH\": \"KHR\", \"KN\": \"XCD\", \"KM\": \"KMF\", \"ST\": \"STD\", \"SK\": \"EUR\", \"KR\": \"KRW\", \"SI\": \"EUR\", \"KP\": \"KPW\", \"KW\": \"KWD\", \"SN\": \"XOF\", \"SM\": \"EUR\", \"SL\": \"SLL\", \"SC\": \"SCR\", \"KZ\": \"KZT\", \"KY\": \"KYD\", \"SG\": \"SGD\", \"SE\": \"SEK\", \"SD\": \"SDG\", \"DO\": \"DOP\", \"DM\": \"XCD\", \"DJ\": \"DJF\", \"DK\": \"DKK\", \"VG\": \"USD\", \"DE\": \"EUR\", \"YE\": \"YER\", \"DZ\": \"DZD\", \"US\": \"USD\", \"UY\": \"UYU\", \"YT\": \"EUR\", \"UM\": \"USD\", \"LB\": \"LBP\", \"LC\": \"XCD\", \"LA\": \"LAK\", \"TV\": \"AUD\", \"TW\": \"TWD\", \"TT\": \"TTD\", \"TR\": \"TRY\", \"LK\": \"LKR\", \"LI\": \"CHF\", \"LV\": \"EUR\", \"TO\": \"TOP\", \"LT\": \"LTL\", \"LU\": \"EUR\", \"LR\": \"LRD\", \"LS\": \"LSL\", \"TH\": \"THB\", \"TF\": \"EUR\", \"TG\": \"XOF\", \"TD\": \"XAF\", \"TC\": \"USD\", \"LY\": \"LYD\", \"VA\": \"EUR\", \"VC\": \"XCD\", \"AE\": \"AED\", \"AD\": \"EUR\", \"AG\": \"XCD\", \"AF\": \"AFN\", \"AI\": \"XCD\", \"VI\": \"USD\", \"IS\": \"ISK\", \"IR\": \"IRR\", \"AM\": \"AMD\", \"AL\": \"ALL\", \"AO\": \"AOA\", \"AQ\": \"\", \"AS\": \"USD\", \"AR\": \"ARS\", \"AU\": \"AUD\", \"AT\": \"EUR\", \"AW\": \"AWG\", \"IN\": \"INR\", \"AX\": \"EUR\", \"AZ\": \"AZN\", \"IE\": \"EUR\", \"ID\": \"IDR\", \"UA\": \"UAH\", \"QA\": \"QAR\", \"MZ\": \"MZN\"}";
 
@@ -95,6 +104,9 @@
         // Loading comes first because the adapter is built from whatever list currencyList
         // references at that moment; building it earlier would hand it the initial empty list.
         fetchCurrenciesData();
+        // Reordering needs the loaded list, and doing it before the adapter exists means the first
+        // layout already shows the final order, so the adapter needs no change notification.
+        moveLocalCurrencyToTop();
 
         currencyAdapter = new CurrencyAdapter(currencyList, getActivity(), new OnItemClickListener<Currency>() {
             @Override
@@ -142,4 +154,58 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Moves the currency of the user's country to the first row. The SIM card is asked before the
+     * device locale, because the locale follows the display language and often names a country the
+     * user does not live in. The locale is tried whenever the SIM country leads to no listed
+     * currency. If neither leads to one, the order of the asset stays as it is.
+     */
+    private void moveLocalCurrencyToTop() {
+        Type mapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> currencyByCountry = new Gson().fromJson(CURRENCY_MAP, mapType);
+
+        if (!moveCurrencyToTop(currencyByCountry, getSimCountry())) {
+            moveCurrencyToTop(currencyByCountry, Locale.getDefault().getCountry());
+        }
+    }
+
+    /**
+     * Returns the country code of the SIM card, usually in lower case. It is empty when there is
+     * no usable SIM and null when the device has no telephony service.
+     */
+    private String getSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getSimCountryIso();
+    }
+
+    /**
+     * Moves the row with the currency of the given country to the top and leaves the other rows in
+     * their order. Returns false, with the list untouched, when the country is unknown or its
+     * currency is not in the list.
+     */
+    private boolean moveCurrencyToTop(Map<String, String> currencyByCountry, String country) {
+        if (country == null) {
+            return false;
+        }
+        // A fixed locale is used because Turkish rules would turn "id" into a code that is not
+        // a key of the map.
+        String code = currencyByCountry.get(country.toUpperCase(Locale.US));
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (code.equals(currencyList.get(i).getCode())) {
+                Currency localCurrency = currencyList.remove(i);
+                currencyList.add(0, localCurrency);
+                return true;
+            }
+        }
+        return false;
+    }
 }
